On the home tab, a shop-list request that a newer refresh has replaced is ignored only in its success handler. Its error handler still shows a toast, and its finish handler still stops the refresh animation and hides the loading dialog. A quick pull after a sort change can therefore drop the dialog while the real request is still running. Two requests for the same page, such as a refresh and a load-more, can also both append that page, so shops appear twice. Old or duplicate replies should have no visible effect, and the dialog must still never get stuck.

The shop list is fed by getNearbyBusiness. Each call captures the current listRequestGen into requestGen and asks for curPage. The success handler returns early when requestGen differs from listRequestGen. That is the only place the generation is consulted. onError calls super and then always toasts NetHelper.getMsg(bean). onFinish always calls vu.finishRefreshAndLoad(isRefresh) and, whenever there is an activity, hideLoadingDialog on the HomeActivity. The dialog itself is shown only when showDialog is true, and the comment above that branch says only the sort-change path passes true.

Consider a pull-to-refresh that sends page 1 under generation 1, followed shortly by a refresh from a sort change. The second refresh goes through refreshData, so it runs under generation 2 with showDialog true and shows the dialog. When the generation-1 reply arrives, onSuccess correctly drops it. Its onFinish still hides the dialog and ends the refresh while the generation-2 request is in flight. If the old request failed instead, the user also gets an error toast for a request that no longer matters. The generation check exists, but it covers only one of the three callbacks.

The second weakness is within a single generation. curPage advances only in onSuccess, yet the page number is read when the request is sent. If a load-more is issued while page 1 of a refresh is still pending, both requests ask for page 1 under the same generation. Both replies pass the generation check, and both do curPage++ and dataList.addAll. The list then shows page 1 twice, and curPage jumps to 3 without page 2 ever being requested. The same thing happens with two overlapping load-mores for one page.

My fix starts with a small helper, isStaleListRequest, placed next to refreshData. All three callbacks then ask the same question instead of repeating the comparison. The request also captures requestPage alongside requestGen and sends that value to getShopList. It is the same number as before, but now one variable names both the page sent and the page expected back. In onSuccess, after the stale check, a reply whose requestPage no longer equals curPage is dropped. That means another reply for the same page already advanced the counter. With page 1 requested twice, the first non-empty reply moves curPage from 1 to 2 and appends. The second sees 1 ≠ 2 and returns without touching dataList, without a toast and without calling setNearbyBusiness. An empty page behaves as it does now: curPage stays, the load-more shows the no-more-data toast, and a later request for the same page is still accepted.

The finish handler needs more care than simply returning when stale, because it owns two pieces of UI. The header animation and the dialog belong to the newest refresh. Every refresh goes through refreshData and so calls getNearbyBusiness with isRefresh true, and its own onFinish calls finishRefreshAndLoad(true) and hides the dialog. A stale refresh can therefore leave both alone without anything getting stuck. A stale load-more is different. Its footer animation is something only it started, and I cannot be sure that ending the refresh also ends the load footer. So a stale load-more still calls finishRefreshAndLoad(false), and nothing else.

For a current request I also narrow the dialog hide to the refresh path. Load-more never passes showDialog true, so it has no dialog to hide. Without this, the duplicate case above could recur in another form: a load-more for page 1 of the same generation finishes first and removes the dialog of the sort-change refresh that is still pending. Calling hideLoadingDialog when no dialog is shown is what the code does today after every request, so hiding on every current refresh, including plain pulls, changes nothing there.

Skipping the hide for stale refreshes opens one hole. Suppose the sort-change refresh under generation 2 shows the dialog, and then the user pulls again while offline. The new refresh bumps the generation to 3 but never sends a request, so no onFinish will run for it. Generation 2's finish is now stale and will not hide the dialog either. The offline branch already stops the animation because there is no onFinish. I add a hideLoadingDialog there when isRefresh is true, guarded by the same getActivity check used elsewhere, so the dialog cannot outlive its request. The offline load-more branch stays as it is.

onError keeps its super call, which probably does shared handling in BeanCallback, and only skips the toast when the request is stale. A current failure still toasts exactly as now. I also update the listRequestGen comment so it says the generation governs errors and finishes as well as replies. The comment at the capture now mentions the page too, and the offline comment explains the extra hide.

Other approaches are possible, such as refusing a load-more while any list request is pending, or cancelling superseded requests through the HTTP library. Both would need state or calls that nothing in this class uses today, and refusing load-more would still need the layout's footer to be stopped. Comparing generation and page at callback time reuses the mechanism that is already there and makes the callbacks robust to any order of arrival.

A test should pin four orderings. A stale refresh finishing after a newer refresh leaves the dialog shown and does not end the refresh. A stale load-more still ends its load animation. Two replies for page 1 leave dataList with one copy and curPage at 2. An offline pull after a dialog-showing refresh leaves no dialog visible. A stale onError should produce no toast, while a current one still does.

@@ -61,6 +61,10 @@
      */
     private List<ShopInfo> dataList = new ArrayList<>();
     // 列表请求的批次，刷新时递增，旧批次的返回结果将被忽略
+    /**
+     * A reply, error or finish from an older batch must not change the list, show a toast, end
+     * the current refresh or hide the loading dialog that belongs to the newer batch.
+     */
     private int listRequestGen = 0;
 
     @Override
@@ -231,12 +235,24 @@
         getNearbyBusiness(true, showDialog);
     }
 
+    /**
+     * Whether a shop-list request sent under the given generation has been superseded by a later
+     * refresh.
+     */
+    private boolean isStaleListRequest(int requestGen) {
+        return requestGen != listRequestGen;
+    }
+
     private void getNearbyBusiness(final boolean isRefresh, boolean showDialog) {
         if (!NetworkUtils.isConnected()) {
             showToast(Helper.getStr(R.string.please_connect_net));
             // No request runs, so there is no onFinish; the refresh or load animation is stopped
-            // here instead.
+            // here instead. A refresh also supersedes any earlier batch, whose finish no longer
+            // hides the loading dialog, so the dialog is hidden here as well.
             vu.finishRefreshAndLoad(isRefresh);
+            if (isRefresh && getActivity() != null) {
+                ((HomeActivity) getActivity()).hideLoadingDialog();
+            }
             return;
         }
         // Only the sort-change path passes true. The cast expects the host activity to be a
@@ -244,9 +260,11 @@
         if (showDialog && getActivity() != null) {
             ((HomeActivity) getActivity()).showLoadingDialog();
         }
-        // Captures the generation when the request is sent, for comparison in onSuccess.
+        // Captures the generation and the page when the request is sent, for comparison in the
+        // callbacks.
         final int requestGen = listRequestGen;
-        NetHelper.getShopList(true, sortType, curPage).execute(new BeanCallback<ShopListBean>(ShopListBean.class) {
+        final int requestPage = curPage;
+        NetHelper.getShopList(true, sortType, requestPage).execute(new BeanCallback<ShopListBean>(ShopListBean.class) {
 
             @Override
             protected void onSuccess(ShopListBean bean, Response<ShopListBean> response) {
@@ -254,7 +272,12 @@
                     return;
                 }
                 // This reply belongs to a batch from before the last refresh, so it is ignored.
-                if (requestGen != listRequestGen) {
+                if (isStaleListRequest(requestGen)) {
+                    return;
+                }
+                // Another reply for the same page already advanced curPage (for example a refresh
+                // and a load-more that both asked for page 1), so this page is not appended twice.
+                if (requestPage != curPage) {
                     return;
                 }
                 if (dataList == null) {
@@ -279,16 +302,29 @@
             @Override
             protected void onError(ShopListBean bean, Response<ShopListBean> response) {
                 super.onError(bean, response);
+                if (isStaleListRequest(requestGen)) {
+                    return;
+                }
                 showToast(NetHelper.getMsg(bean));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isStaleListRequest(requestGen)) {
+                    // The newer refresh owns the refresh animation and the loading dialog and ends
+                    // them in its own onFinish; a superseded load-more still stops its footer.
+                    if (!isRefresh && vu != null) {
+                        vu.finishRefreshAndLoad(false);
+                    }
+                    return;
+                }
                 if (vu != null) {
                     vu.finishRefreshAndLoad(isRefresh);
                 }
-                if (getActivity() != null) {
+                // Only the refresh path can show the dialog, so a load-more of the same batch
+                // leaves it alone.
+                if (isRefresh && getActivity() != null) {
                     ((HomeActivity) getActivity()).hideLoadingDialog();
                 }
             }
